If someone writes feedback and then leaves the screen, whether through the back key, the title bar back button or the app going to the background, the text is lost. The next time the feedback screen opens, the form is empty and the counter reads zero. With up to 500 characters allowed, retyping is a real annoyance. Unsent feedback should be kept as a draft on the device and restored the next time the screen opens for the same feedback type. A successful submission should discard it. Clearing the content should also leave nothing behind.

Right now the form lives only in the two EditText fields, `name` and `content`. The success branch of the `postFeedback` callback shows "反馈成功" and calls `finish()`. Other ways of leaving the activity also lose it: the back arrow's click listener and a confirmed back-key dialog end in `finish()`, and the system may kill a backgrounded screen. Whatever the user typed disappears with it. The file's own comment says the back key asks for confirmation when unsent content exists. That admits the content is worth protecting, but a prompt only warns about the loss and does not prevent it. The back arrow in the title bar finishes without any prompt at all.

The fix I want is a draft that persists across activity instances. Standard instance-state saving does not cover this, because it only survives recreation of the same task entry, not a fresh launch from the settings screen. So the draft goes into a small private SharedPreferences file. The activity already has everything it needs through the platform's own `getSharedPreferences`. No new library is required, only imports for `Context` and `SharedPreferences`.

The draft is keyed by `feedbackType`. When that extra is "2", `loadUserInfo` prefills the name from the cached user, so the screen is probably reached from more than one entry point with different meanings. A draft written in one context should not appear in the other. Appending `feedbackType` to the key names keeps them apart. The code already dereferences `feedbackType` with `equals`, so callers must supply it and concatenating it into a key adds no new failure case. The keys become "draft_name_" plus the type and "draft_content_" plus the type, inside a preferences file named "feedback_draft". Nothing a server reads changes.

The save happens in `onPause`. That covers every exit path at once: the back arrow, the confirmed dialog, switching apps, and a later process death. It does not require touching each finish site. I considered saving from the text-change subscription on every keystroke. But that subscription already handles counting and truncating, and writing preferences per character is wasteful when one write at pause is enough. Another alternative is saving only when the user confirms the back dialog. That would miss the title bar arrow and backgrounding, which are exactly the gaps.

A successful submission must not leave a draft behind. Because `finish()` triggers `onPause` afterwards, a naive save would write the just-sent text straight back. So I keep a `submitted` flag, set it in the errno-0 branch before `finish()`, and clear the stored keys there too. `onPause` skips saving when the flag is set. The other branches stay as they are: nonzero errno, a non-successful HTTP response, and `onFailure`. In those cases the form stays open with its text, and a later pause saves it as a draft, which is what a user whose send failed would want.

What counts as worth saving follows the same rule the submit check uses. The content must be non-blank after trimming. If the content is blank, the draft is cleared instead of written. This matters for type "2". There the name field is prefilled from `mApp.getUserInfo()`, and saving a name-only draft would store that prefilled name. It would then override the cached name on every later visit, even after the cached name changes. Tying the whole draft to non-blank content avoids that. It also means that deliberately emptying the content and leaving wipes the old draft, so cleared text does not come back.

The raw field text is saved, not the trimmed text. Restoring should put back exactly what the user saw, including line breaks and trailing spaces in the middle of editing. Trimming still happens at submit time as it does today. The content field is truncated to 500 characters by the existing subscription, so a saved content string is never longer than that, and restoring it cannot overflow the counter.

Restoring runs in `onCreate`, right after the optional `loadUserInfo()` call. Order matters for the name. `loadUserInfo` sets the cached name first. Then a non-blank draft name replaces it, because the draft holds what the user last typed, and that is the more recent intent. If the draft name is blank, the prefilled or empty name is left alone. The mobile number is untouched by the draft and still comes only from `loadUserInfo`, so the request's third argument behaves exactly as before. Restoring happens only when the saved content is non-blank. I place the cursor at the end of the restored content and show a short toast so the user understands why the form is not empty.

The restore runs before the `RxTextView.textChanges(content)` subscription is set up further down in `onCreate`. That subscription emits the field's current text when it subscribes, so the counter picks up the restored length without any extra code.

Take an example. The user opens the screen with `feedbackType` "1", types "Li" as the name and "App crashes on login" as the content, presses back and confirms. Today, the next launch with type "1" shows an empty form and the counter reads "0/500". With the change, `onPause` writes "Li" under "draft_name_1" and the 20-character content under "draft_content_1". The next launch with type "1" shows both fields filled, a toast saying the last unsent content was restored, and "20/500". A launch with type "2" instead reads "draft_content_2", finds nothing, and shows only the name prefilled from the cached user, as today.

A second example. With type "2", the cached name is prefilled, the user leaves the content as three spaces and backs out. Trimmed, the content is empty, so `saveDraft` clears both keys for type "2" and nothing is restored later. Had the user instead submitted "很好用" and received errno 0, the flag would be set and the keys removed before `finish()`. The `onPause` that follows would do nothing, and the next visit would start clean.

The header comment gets a sentence describing the draft behaviour and its clearing rules, so that it stays true. The back-key comment and dialog text remain accurate. Content is still unsent at that point, and the prompt still decides whether to leave. Leaving now keeps a draft rather than losing the text, but the warning is still a reasonable prompt, so I leave that wording alone rather than changing a user-facing string the task does not ask about. No public names change. `SettingActivity` still launches the screen with a plain Intent, and the view binding still binds the same four fields.

Since `onPause` is overridden, it must call `super.onPause()` first. `BaseActivity` probably has its own lifecycle handling, and skipping it would break that. Preference writes use `apply()`, so pausing never blocks the main thread on disk.

A test should pin down several cases. A non-blank draft saved under one type is restored only for that type. A whitespace-only content clears rather than writes. An errno-0 response leaves no keys behind even though `onPause` runs after `finish()`. A nonzero errno or a network failure leaves the text to be saved on pause. And with type "2", a blank draft name keeps the cached name while a non-blank one replaces it.

@@ -5,9 +5,15 @@
  * user info; otherwise mobile stays null in the request. A counter tracks the content length and
  * truncates the content at 500 characters. The back key asks for confirmation when unsent content
  * exists.
+ *
+ * Unsent feedback is kept as a draft per feedback type: it is saved whenever the screen pauses
+ * with non-blank content, restored on the next visit with the same type, and discarded after a
+ * successful submission or when the content is left blank.
  */
 package com.solnelix.ftx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +45,11 @@
     private static final int SPACING_SMALL = 16;
     private static final int SPACING_LARGE = 32;
 
+    // 草稿存储，键名后接 feedbackType，不同类型的草稿互不影响
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name_";
+    private static final String DRAFT_KEY_CONTENT = "draft_content_";
+
     /**
      * 联系人
      */
@@ -75,6 +86,11 @@
     private RelativeLayout keyboardLayout;
 
     private UserInfo userInfo;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() saves no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
         if (feedbackType.equals("2")) {
             loadUserInfo();
         }
+
+        // Runs after loadUserInfo so a non-blank draft name replaces the prefilled one.
+        restoreDraft();
 
 
         // 点击确定监听
@@ -133,6 +152,8 @@
                         // errno shows the server message and keeps the form for editing.
                         if (response.isSuccessful()) {
                             if (response.body().getErrno() == 0) {
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -175,6 +196,56 @@
             mobile = userInfo.getMobile();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * 恢复上次未提交的草稿，仅在草稿内容非空时生效
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftName = prefs.getString(DRAFT_KEY_NAME + feedbackType, null);
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT + feedbackType, null);
+        if (draftContent == null || draftContent.trim().length() == 0) {
+            return;
+        }
+        if (draftName != null && draftName.trim().length() > 0) {
+            name.setText(draftName);
+        }
+        content.setText(draftContent);
+        content.setSelection(draftContent.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 保存草稿；内容为空时清除草稿，避免只保存预填的名字
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String contentText = content.getText().toString();
+        if (contentText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_NAME + feedbackType, nameText)
+                .putString(DRAFT_KEY_CONTENT + feedbackType, contentText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_NAME + feedbackType)
+                .remove(DRAFT_KEY_CONTENT + feedbackType)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back arrow, back key, backgrounding.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
